From the cafe detail screen a user can open the group-allot and modify screens, but coming back leaves the earlier detail standing. The presenter opens those screens and keeps no record of having done so, or of which detail was last requested.

Give the detail screen one call it can make whenever it is shown again. If either screen has been opened since the last detail request, that request, regular or network-maintenance, should be sent once more. Otherwise nothing should be sent, so the first display is not loaded twice. Existing calls must keep sending what they send today.

The two navigation methods here fill a Bundle, hand it to ARouterUtils.goActWithBundle and finish. Nothing remains in the presenter afterwards. Both destinations, /group/allot and /bar/modify, exist to alter what the detail screen displays, so the moment the user comes back is exactly when the displayed detail is most likely to be out of date.

The two detail queries have the same gap from the other side. Each puts its id into a JSON parameter, sends it through Api.getData and keeps no field with the id or with the kind of query. So even if the presenter knew that the user had been to the modify screen, it could not tell which request to repeat. Both facts are needed: what was asked for last, and whether an editing screen has been opened since.

The fragment is typed on this presenter, so it can probably call a new public method directly. Whether it already queries again on resume still has to be checked. If it does, that unconditional query should give way to the new call, otherwise the two would overlap. Until the fragment makes the call, nothing changes for the user, because the presenter only records state and never reloads by itself.

I could leave all this to the fragment with a simple query on every resume. That is wasteful, since the first display and a return from any unrelated screen would also send a request. The presenter is the place where the allot and modify screens are opened, so it can tell those cases apart without new parameters on either method. A proper activity result would be more exact, as it could report whether anything was saved, but goActWithBundle is used here with only a route and a Bundle, and the target screens would have to cooperate too.

So the state is three fields: the last id, whether it belonged to queryWwBarInfo, and editScreenOpened. Both queries record themselves through one private helper, which also clears editScreenOpened. Clearing it there rather than in the refresh method matters: if the screen queries again for some other reason after an edit, that request already fetches fresh data, and the next refresh call should not send another one. The recording happens after the early return for a bad parameter, so a query that is never sent is not remembered.

Take a regular cafe with id "12". Today queryBarInfo("12") followed by goGroupAllotBar("12", 2) opens the allot screen, and on return the presenter has nothing to act on. With the new state, the query stores "12" with the flag for the regular kind, and opening the allot screen sets editScreenOpened to true. When the screen calls refreshDetailAfterEdit, queryBarInfo("12") goes out again and the flag drops to false. A second refresh call straight afterwards sends nothing.

For a network-maintenance cafe, queryWwBarInfo("7") followed by goBraModify(barInfo, "7") leads to queryWwBarInfo("7") on return. The remembered kind is what makes this right, because the two queries send their ids under different names, enBarId and wwBarId. I repeat the id of the last query and not the one given to the navigation method, since the navigation id does not say which kind of detail is on display.

Some edges are worth settling. If an editing screen is opened before any detail has been requested, lastDetailId is null and the refresh does nothing. If the user opens the modify screen and leaves without saving, the detail is still fetched once; the presenter cannot know better, and one extra read is harmless. If the repeated request fails, the flag is already cleared, so the next return does not try again by itself. I accept that, because a failed reload takes the same error path as any other detail query and is not silent.

Only the last query is remembered. That fits a screen that displays one cafe at a time, in one of the two forms. If both kinds were ever requested for the same screen, only the later one would be repeated, so that assumption should hold when the call is wired in. The parameters, entity classes and routes stay as they are, and the Bundle keys are untouched. The header comment should mention the new behaviour, since it sums up what the navigation methods do.

A test should pin down the decision and not the network layer. With Api and ARouterUtils replaced by stand-ins, it should check that refreshing right after a first query sends nothing, that refreshing after either navigation method sends exactly one request of the right kind with the right id, that a second refresh sends none, and that an ordinary query made after the edit also uses up the pending reload. Refreshing on a brand-new presenter should send nothing as well.

@@ -3,7 +3,9 @@
  * parses it into the agent or the regular entity depending on whether the user type is "6".
  * queryWwBarInfo fetches the network-maintenance detail as a typed entity. The remaining methods
  * join technician names for display and open the group-allot and modify screens through ARouter
- * routes with Bundle extras. Network callbacks do nothing once mView is null.
+ * routes with Bundle extras. Opening either screen is remembered, so refreshDetailAfterEdit can
+ * send the last detail query again when the user comes back. Network callbacks do nothing once
+ * mView is null.
  */
 package com.evredex.shunxw.bar.ui.bardetail;
 
@@ -39,6 +41,13 @@
 
 public class BarDetailPresenter extends BasePresenterImpl<BarDetailContract.View> implements BarDetailContract.Presenter {
 
+  // Id passed to the last detail query; null until the first query is sent.
+  private String lastDetailId;
+  // True if the last detail query was queryWwBarInfo, false if it was queryBarInfo.
+  private boolean lastDetailIsWw;
+  // True once the allot or modify screen has been opened, until the next detail query is sent.
+  private boolean editScreenOpened;
+
 
   //网吧详情
   public void queryBarInfo(String barId) {
@@ -53,6 +62,7 @@
       mView.showMsg("参数异常");
       return;
     }
+    rememberDetailQuery(barId, false);
     // Passing a null class makes the response arrive as a string through onSuccess(String). That
     // lets the code check the result field before choosing which entity to parse into.
     Api.getData(ApiParam.queryBarInfo(param.toString()), null, "2", new OnResultListener() {
@@ -107,6 +117,7 @@
       return;
     }
 
+    rememberDetailQuery(wwBarId, true);
     Api.getData(ApiParam.queryWwBarInfo(param.toString()), BarWwEntity.class, "2", new OnResultListener() {
       @Override
       public void onSuccess(Object o) {
@@ -152,6 +163,7 @@
     bundle.putInt("pageParam", pageParam);
     bundle.putString("barId", barId);
     ARouterUtils.goActWithBundle("/group/allot", bundle);
+    editScreenOpened = true;
   }
 
   /**
@@ -163,6 +175,35 @@
     bundle.putSerializable("barId", id);
     bundle.putSerializable("barinfo", barInfo);
     ARouterUtils.goActWithBundle("/bar/modify", bundle);
+    editScreenOpened = true;
+  }
+
+  /**
+   * To be called when the detail screen is shown again. If the allot or modify screen was opened
+   * since the last detail query, that query is sent once more and answers through the usual view
+   * callbacks. Otherwise nothing is sent, so it can be called every time the screen is shown.
+   * The presenter does not know whether anything was saved, so coming back without saving also
+   * reloads the detail.
+   */
+  public void refreshDetailAfterEdit() {
+    // Without an id there is no earlier query to repeat.
+    if (!editScreenOpened || lastDetailId == null)
+      return;
+    if (lastDetailIsWw) {
+      queryWwBarInfo(lastDetailId);
+    } else {
+      queryBarInfo(lastDetailId);
+    }
+  }
+
+  /**
+   * Records the detail query about to be sent. It fetches fresh data, so a reload that was still
+   * due after an edit is no longer needed.
+   */
+  private void rememberDetailQuery(String id, boolean isWw) {
+    lastDetailId = id;
+    lastDetailIsWw = isWw;
+    editScreenOpened = false;
   }
 
 
